The duplicate-upload test reads the backend's full ticket list once per description it checks. It scans every ticket for "Jeringas" and then fetches and scans the same list again for "Torundas". The list cannot change between those reads, so the second request is wasted. It also grows with the backend's ticket count and with every description the test might check later. The check should read the ticket list from the server a single time and verify each description against it. The assertions and their failure messages must stay exactly as strict as they are today.

At the end of uploadsKeepTheNewIdsSoNoTicketOrLineIsSentTwice, the loop over the two descriptions does the same thing for each one. It calls ManageStepsTest.get("tickets", index), walks the whole JSON array, and collects the ID_TICKET of every element whose SOLICITUD equals the current description. It then asserts that exactly one id was found and fetches "ticketdet&i=" for that id to assert exactly one line. The tickets request sits inside the loop, so the server's full list is downloaded and parsed once per description. Today that is two downloads of the same data for two descriptions.

The download can be shared because nothing between the two iterations changes the server. All five uploads have finished before the loop starts. The only request made between the two "tickets" reads is the "ticketdet" read for the first description, and it only reads. So the list from the first read is the list the second read returns. The second round trip and the second full parse are pure overhead, on a path that scales with the number of tickets the backend holds.

My plan is to fetch the list once and group it. A small private helper reads "tickets" a single time and builds a HashMap from SOLICITUD to the list of ID_TICKET values carrying it, appending in the order the server returns them. The test then looks up each description in that map. When a description has no entry, getOrDefault gives a fresh empty list. That keeps the "absent" case identical to today, where the ids list stays empty and the size assertion fails with 0. The "ticketdet" request stays per ticket, because each one asks about a different id.

I considered hoisting just the array into a local and keeping the nested filtering loop. That saves the request but still rescans every ticket once per description. Grouping in one pass costs the same single scan no matter how many descriptions are checked. It also reads more plainly next to storedDescription, which already does its own single read. The helper lives beside storedDescription and declares throws Exception the same way. The change needs imports for HashMap and Map, placed next to the existing ArrayList and List imports.

The assertions keep the same strength. Both assertEquals calls use the description as the message and expect 1, exactly as now. The per-description id list keeps server order, so matching.get(0) is the same id the old ids.get(0) was. Take a server holding "Jeringas" with id 7 and "Torundas" with id 8. Today the test makes two "tickets" requests and two "ticketdet" requests, passing with lists [7] and [8]. With the grouping it makes one "tickets" request and two "ticketdet" requests, with the same lists. Now suppose the bug the test guards against occurs and "Jeringas" is stored twice as 7 and 9. Today the first iteration fails with "Jeringas expected:<1> but was:<2>". The map holds [7, 9] under "Jeringas", so the failure and its message are the same.

One edge case needs a closer look: a server ticket whose SOLICITUD is missing or JSON null. The old loop called getAsString on every element's SOLICITUD, and so does the helper. Such data would throw in both versions, at the first scan, so nothing is hidden or newly raised. Tickets whose description matches neither name land in map entries that are never read, which costs a few small lists and nothing else.

The comment above the loop explained why each description must match one ticket and one line. It stays true and now also says that a single fetch serves both descriptions. The helper gets a short Javadoc stating that it reads the tickets once and groups ids by SOLICITUD. Nothing outside this test uses the new helper, and storedDescription, the upload helpers and the other tests stay as they are.

What the test pins down is unchanged. Each offline ticket must reach the backend exactly once, with exactly one line, across handler and service uploads repeated back to back. The only difference is that the verification costs one list request instead of one per description.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tickets saved while the server could not be reached go up later, from the main screen's
@@ -101,15 +103,14 @@
         uploadFromTheService(index);
         uploadFromTheService(index);
 
-        // Each description must match exactly one server ticket, and that ticket exactly one line,
-        // because offlineTicket gives each ticket one PARTIDA.
+        // One read of the server's tickets serves every description. Each description must match
+        // exactly one server ticket, and that ticket exactly one line, because offlineTicket gives
+        // each ticket one PARTIDA.
+        Map<String, List<Integer>> ids = ticketIdsByDescription(index);
         for (String description : new String[]{"Jeringas", "Torundas"}) {
-            List<Integer> ids = new ArrayList<>();
-            for (JsonElement t : ManageStepsTest.get("tickets", index).getAsJsonArray())
-                if (t.getAsJsonObject().get("SOLICITUD").getAsString().equals(description))
-                    ids.add(t.getAsJsonObject().get("ID_TICKET").getAsInt());
-            assertEquals(description, 1, ids.size());
-            assertEquals(description, 1, ManageStepsTest.get("ticketdet&i=" + ids.get(0), index).getAsJsonArray().size());
+            List<Integer> matching = ids.getOrDefault(description, new ArrayList<>());
+            assertEquals(description, 1, matching.size());
+            assertEquals(description, 1, ManageStepsTest.get("ticketdet&i=" + matching.get(0), index).getAsJsonArray().size());
         }
     }
 
@@ -221,4 +222,19 @@
         // A null here, when ticket 1 is absent, makes the callers' assertEquals fail.
         return null;
     }
+
+    /**
+     * Reads the server's tickets once and groups their ids by SOLICITUD, in the server's order, so
+     * checking several descriptions costs one request instead of one per description.
+     */
+    private static Map<String, List<Integer>> ticketIdsByDescription(Activity activity) throws Exception {
+        Map<String, List<Integer>> ids = new HashMap<>();
+        for (JsonElement t : ManageStepsTest.get("tickets", activity).getAsJsonArray()) {
+            String description = t.getAsJsonObject().get("SOLICITUD").getAsString();
+            if (!ids.containsKey(description))
+                ids.put(description, new ArrayList<>());
+            ids.get(description).add(t.getAsJsonObject().get("ID_TICKET").getAsInt());
+        }
+        return ids;
+    }
 }
